A constant node's rename label is built two different ways. When the node is first named, the label shows the name followed by the node's type suffix. After the user renames the node, the label shows only the bare new name, so the suffix disappears. Subclasses that set a type suffix therefore show one label before a rename and a differently shaped one after it. A rename should change only the name part of the label and keep the suffix, just as the first naming does. The visual name, the description and the name:ID keys held by consumers should stay as they are.

Two methods in this class write the rename label on the properties panel. setNodeName calls properties.setRenameLabel(name + typeName), and its comment says typeName is empty unless a subclass sets it. The private setUserName, which renameNode calls among the "standard users names" updates, calls properties.setRenameLabel(name) with no suffix. Both write the same widget, but only one of them adds typeName. That is the cause. Whatever typeName a subclass sets is shown until the first rename and then quietly dropped.

Here is an example with a subclass that sets typeName to a suffix such as " (k)". setNodeName("Const") gives the label "Const (k)". Later, renameNode("Offset") runs super.renameNode, updates the consumers, sets the visual name, and then calls setUserName("Offset"), which leaves the label as "Offset". With the fix, the same sequence gives "Offset (k)". With the default empty typeName, both paths give "Offset" today and after the fix, so plain constant nodes see no difference.

ConstantNode in the constant package extends this class and names itself through setNodeName(name). It probably relies on this label format. That makes the setNodeName form, name plus typeName, the intended one, and setUserName is the one out of line. I do not want to remove the suffix from setNodeName to match setUserName. That would change the label of every subclass at construction, which is the opposite of what the task asks.

I considered having setUserName call setNodeName. setNodeName is public and overridable, though. If a subclass overrides it for its own purposes, that override would then run in the middle of renameNode, which is a new side effect. A private helper that both methods use to build the label text is cleaner. It keeps the format in one place, so the two paths cannot drift apart again, and it adds nothing to the class's public or protected surface. The helper just returns name + typeName. The comment from setNodeName moves onto it, because the remark about typeName being empty now describes the helper. I also reword the comment in renameNode so it says the label keeps the type suffix while the other names take the plain name.

The scope stays deliberately narrow. setVisualName(name), setDescription(name + ":" + getID()) and node.changeName(name) keep receiving the plain name. The name:ID keys passed to attachOperations for non-view consumers are also built from the plain name and the ID, and they are unchanged. Those keys are what consumers match on, so adding typeName there would break the replacement of "Const:3" with "Offset:3". Only the text written through setRenameLabel changes, and only when typeName is not empty.

On edge cases, typeName is described as empty by default, so concatenation never produces "null". I am not changing how it is initialised. Renaming to the same name just rewrites the same suffixed label. If a caller passes a name that already ends with the suffix, the suffix would be doubled. That was already true of setNodeName, and the rename path now simply behaves the same way. I keep it consistent rather than adding stripping logic that nothing asks for.

Nothing outside this class has to change. The callers in the concentrate board only use persistParameters, which is untouched. ConstantNode's calls to setNodeName and applyControlParameters keep their signatures and behaviour. setUserName stays private with the same signature.

A test should use a small subclass that sets typeName to a non-empty suffix. It calls setNodeName("Const"), gives the node a graph node so node.changeName has a target, calls renameNode("Offset"), and checks that the rename label reads "Offset" followed by the suffix. A second case with the default typeName should check that the label is exactly "Offset". That confirms ordinary constant nodes are unaffected and the description is still "Offset:" followed by the ID.

@@ -94,7 +94,8 @@
                 }
             }
         }
-        //now change all of the standard users names.
+        //now change all of the standard users names. The rename label keeps the type suffix,
+        //the same way setNodeName builds it; the others take the plain name.
         setVisualName(name);
         setUserName(name);
         setDescription(name + ":" + getID());
@@ -103,7 +104,16 @@
     }
     
     private void setUserName(String name) {
-        properties.setRenameLabel(name);
+        properties.setRenameLabel(renameLabel(name));
+    }
+    
+    /**
+     * Text shown on the rename label for a plain node name, used both when the node is first
+     * named and when it is renamed so the two never disagree.
+     */
+    private String renameLabel(String name) {
+        // typeName is empty unless a subclass sets it, which leaves the plain name.
+        return name + typeName;
     }
     
     @Override
@@ -133,8 +143,7 @@
 
     @Override
     public void setNodeName(String name) {
-        // typeName is empty unless a subclass sets it, which leaves the plain name.
-        properties.setRenameLabel(name + typeName);
+        properties.setRenameLabel(renameLabel(name));
     }    
 
     @Override
